Clicks handled by ActionClickListener2 leave almost no trace in the log. Sharing a watchlist can end with nothing happening and no hint why, a click whose target does not fit its action code throws without the code being recorded, and the municipality step logs only a bare ">>>>" list and ignores whether the save succeeded. Please make the log show which action ran on which target, which way it went, why a share was skipped, and what was selected and whether it was stored. Screens, toasts, analytics events, stored values and exceptions must stay as they are.

The listener takes an untyped target and an integer action, and onClick picks a behaviour from that integer. When something goes wrong after a tap, the first question is which action ran and on what object, and nothing at the start of onClick records either. The analytics events name some user actions, but they are meant for counting and do not carry the action code or the target class.

The clearest gap is in sharing. Three nested conditions guard the chooser: meta must not be null, fragment.activity must not be null, and the share text must not be empty. If any of them fails, the code falls through without a toast and without a log line, and the share_watchlist event has already been sent by then. From the outside, a missing meta looks exactly like an empty share text, although the two point to quite different causes. The existing comment even admits that sharing is skipped without feedback.

The second gap is the pairing of target and code. With action 0, the target is cast to AgentChangeRequestActivity, so any other object throws a ClassCastException. That exception names the two classes but not the code the listener was built with, and the code is what a maintainer needs to find the wrong construction. I therefore log the code and the target class before the when, and add a second line if the target is not an instance of the class expected for that code.

For that check I need the expected class for each code, so I put a small private function, expectedTarget, beside onClick. It repeats the mapping that the casts express, which is a small cost: a new action code has to be added in both places. If someone forgets, the worst result is a misleading log line, because the function only feeds the log. I prefer this to wrapping the when in a try and rethrowing, which would put every branch inside a handler only to add one number to the trace. The cast still throws exactly as it does today.

The else branch in expectedTarget has to accept every code other than 0, 1 and 2. The share row in MultipleWatchListMenuDialog builds its listener with the dialog itself and code 4, so treating unlisted codes as unknown would raise a false alarm on each normal share. With the dialog as target and code 4, the instance check passes and only the click line is written before the when.

The municipality step does have a log call, but it prints ">>>>" followed by the list. Suppose the adapter holds two groups with five filters in total, and the filters with ids 3 and 17 are selected. Today the log gets ">>>>[3, 17]", which says neither where it comes from nor how many filters were there to choose from. With the new lines it gets "ActionClickListener2[2] selected 2 of 5 filters in 2 groups, ids=[3, 17]". The saved string is "3,17" in both cases.

The counts matter most when the list is empty. Zero selected out of zero filters suggests that the adapter had no data when the button was tapped, while zero out of five means the user simply chose nothing. The present line prints ">>>>[]" for both. I count groups and filters inside the loops that already run, so the adapter data is read only once and the order of the ids does not change. An extra line says that label_filter_city is saved empty, because that value may surprise whoever reads the setting later.

The result of the MMKV encode call is dropped today. The method returns a boolean, so a failed write can be noticed at no cost. I keep the joined string in a local value, pass it under the same key, and log the value only if encode returns false. I do not retry or stop the flow on failure, since the search call that follows takes the id list itself and this work is about diagnostics. A successful save needs no line of its own, because the absence of the failure line already says so.

In the agent change branch, two short lines tell apart the tap that ended in the "Please select a reason" toast and the tap that opened the confirmation dialog. I deliberately leave the chosen reason out of the log, as its text is the user's own matter and its presence is all the diagnosis needs. The same thinking applies to sharing: I log that the chooser opened, but not the text that goes into it.

For a watchlist that is not public, I log the raw privacy value before the dialog is shown. The condition treats null and every value other than 1 as private, so a line with privacy=null reveals an item that came without the field, whereas privacy=0 is an ordinary private list. At the moment both lead to the same dialog and cannot be told apart afterwards.

All lines go through one private function, logStep, which puts the class name and the action code in front and calls Logger2.log with a string, as the file already does. Without the shared prefix, each message would need to repeat the code to be useful when several clicks follow each other. Whether Logger2 also writes in release builds still has to be checked, but the content is modest either way: class names, filter ids, counts and the privacy value. Anyone who searches the log for ">>>>" has to look for the new prefix instead.

A test should pin down the three skip cases separately: null meta, a fragment without an activity, and an empty share text must each give their own message and start no activity. It should also check that a wrong target for code 0 logs the expected class and still throws ClassCastException, and that the dialog with code 4 logs no mismatch. For the municipality step, the selected ids 3 and 17 must still be stored as "3,17", and an empty selection must still store an empty value, now with the extra line in the log.

@@ -24,7 +24,31 @@
 
 class ActionClickListener2 constructor(private val target: Any, private val action:Int) : View.OnClickListener {
 
+    // Every line carries the action code, so the course of one click can be followed in the log.
+    private fun logStep(message: String) {
+        Logger2.log("ActionClickListener2[$action] $message")
+    }
+
+    // The class each action code casts its target to in onClick. It is used for diagnostics only
+    // and has to be kept in step with the casts there.
+    private fun expectedTarget(): Class<*> {
+        return when(action){
+            0-> AgentChangeRequestActivity::class.java
+            1-> ReferralCodeActivity::class.java
+            2-> OnBoardFilterActivity::class.java
+            else-> MultipleWatchListMenuDialog::class.java
+        }
+    }
+
     override fun onClick(v: View) {
+        logStep("click, target=${target.javaClass.name}")
+        val expected = expectedTarget()
+        if (!expected.isInstance(target)) {
+            // The cast below still throws; its exception does not tell which code was paired
+            // with the wrong target, so that is recorded here first.
+            logStep("target does not fit this action, expected=${expected.name}")
+        }
+
         when(action){
             0->{
                 val theActivity = target as AgentChangeRequestActivity
@@ -32,6 +56,7 @@
                 // With no reason chosen the user only gets a toast, so the confirmation dialog is
                 // reached only with a reason set.
                 if (theActivity.selectedReason.isEmpty()) {
+                    logStep("submit stopped: no reason selected")
                     val message = "Please select a reason"
                     if (message != "") {
                         val params = ToastMessage()
@@ -39,6 +64,7 @@
                         Toaster.show(params)
                     }
                 } else {
+                    logStep("reason selected, asking for confirmation")
                     // Nothing is submitted here; the dialog is given an AgentChangeSubmitCallback
                     // bound to this activity to act on the user's answer.
                     HsAlertDialog(theActivity,"Confirm Submission","Are you sure you want to submit this agent change request?","Cancel","Confirm",AgentChangeSubmitCallback(theActivity),true).show()
@@ -52,18 +78,32 @@
                 AnalyticsTracker.logger.logEvent("onboarding_action","city_next")
 
                 val list = arrayListOf<Int>()
+                // Both counts are only logged. They tell an adapter without data from a user who
+                // selected nothing.
+                var groupCount = 0
+                var filterCount = 0
                 // Every adapter item is cast to CustomizedMunicipalityFilter, and the ids of
                 // selected filters from all groups are flattened into one list in adapter order.
                 activity.customizeAdapter.data.forEach {
                     (it as com.garterel.android.model.CustomizedMunicipalityFilter).list.forEach {filter->
+                        filterCount++
                         if ( filter.isSelect)  list.add(filter.id)
                     }
+                    groupCount++
                 }
-                Logger2.log(">>>>$list")
+                logStep("selected ${list.size} of $filterCount filters in $groupCount groups, ids=$list")
+                if (list.isEmpty()) {
+                    logStep("no municipality selected, label_filter_city is saved empty")
+                }
 
                 // The list is stored as a comma-joined string: for ids 3 and 17, toString gives
                 // "[3, 17]" and the replacements leave "3,17".
-                MMKV.defaultMMKV().encode("label_filter_city", list.toString().replace("[","").replace("]","").replace(" ",""))
+                val cities = list.toString().replace("[","").replace("]","").replace(" ","")
+                val saved = MMKV.defaultMMKV().encode("label_filter_city", cities)
+                if (!saved) {
+                    // The search below does not read the stored value, so it goes on regardless.
+                    logStep("label_filter_city could not be saved, value=$cities")
+                }
                 // The same id list drives the search, with an empty list as the second argument.
                 activity.recommendModel.searchHomePageCustomize(list, arrayListOf(), 6000000,0)
             }
@@ -76,6 +116,9 @@
                 // straight to sharing.
                 if(privacy == null || privacy != 1){
                     AnalyticsTracker.logger.logEvent("watchlists_actions","private_to_share")
+                    // The raw value is logged because null and a real private value look the same
+                    // to the user.
+                    logStep("watchlist is not public, privacy=$privacy, asking to change it")
 
                     // The change to public and the share that follows are left to
                     // ShareWatchlistCallback, which gets the item and its fragment.
@@ -84,8 +127,8 @@
                     AnalyticsTracker.logger.logEvent("watchlists_actions","share_watchlist")
 
                     val meta = it.meta
-                    // Sharing is skipped without feedback when meta is null, when the fragment has
-                    // no activity, or when the share text is empty.
+                    // The user gets no feedback when sharing is skipped because meta is null, the
+                    // fragment has no activity or the share text is empty, so each case is logged.
                     if (meta != null) {
                         val coreContext = fragment.activity
                         if (coreContext != null) {
@@ -98,8 +141,15 @@
                                 intent2.setType("text/plain")
                                 // The chooser lets the user pick any app that accepts plain text.
                                 coreContext.startActivity(Intent.createChooser(intent2, "choose to share"))
+                                logStep("share chooser opened")
+                            } else {
+                                logStep("share skipped: share text is empty")
                             }
+                        } else {
+                            logStep("share skipped: fragment has no activity")
                         }
+                    } else {
+                        logStep("share skipped: watchlist has no meta")
                     }
                 }
 
